The lottery result popup closes the same way whether the user taps the receive button or taps anywhere on the background, and it tells the screen that opened it nothing either way. So the lottery screen cannot tell a deliberate "receive" from a dismissal, and it cannot react to it, for example by crediting the prize or refreshing a balance. Callers should be able to optionally learn when the user taps receive, and get the shown prize with it. Existing callers that open the dialog without caring must keep working exactly as today.

Today the dialog wires a single `onClick` to two views: `rootLayout` and the `btn_receive` button. `onClick` ignores which view fired and just calls `dismiss()`. The static `show` builds the fragment, puts the bean into the arguments under `PRIZE_BEAN_ARG` and shows it. Nothing flows back to the caller. The lottery activity opens the dialog with `LotteryPrizeDialog.show(getSupportFragmentManager(), lotteryPrizeConfigBean)`, so it has no hook at all for what the user did.

That is a real gap for this dialog's job. Its button is labelled as a receive action, yet tapping it does nothing that tapping the dimmed background would not also do. A screen that wants to act only on an explicit receive, such as crediting the reward or reloading the user's balance, has to guess. What I want is an optional callback that fires only for the receive button and carries the bean the dialog displayed.

I will add a small nested `OnReceiveListener` interface with one method, `onReceive(LotteryPrizeConfigBean bean)`, and a private `receiveListener` field. The existing two-argument `show` stays with the same signature. It delegates to a new three-argument overload that takes a `@Nullable` listener and stores it on the new instance before showing. The call `show(fragmentManager, bean, null)` cannot collide with the inherited instance `show(fragmentManager)` or with `DialogFragment`'s two-argument show, because it has three arguments. So the activity's existing line still compiles and behaves as before.

The listener cannot go into the arguments. The comment on `show` says the bean lives there so that Android can restore it on recreation, and a callback is not parcelable. So the listener is a plain field and is lost if the system recreates the fragment. I accept that and document it on the overload: after recreation, the receive button just closes the dialog, as it does today. One could argue for a setter so that a caller can reattach the listener after recreation. But the caller has no stable tag to find the fragment by, so a setter would be unused surface for now.

In `onClick` I read the listener into a local and clear the field before dismissing. Then I call it only when `v.getId() == R.id.btn_receive` and both the listener and `prizeConfig` are non-null. Clearing first matters. A quick double tap on the button, or a tap on the background followed by one on the button before the exit animation ends, must not report twice. It also makes the outcome single: whichever view is tapped first decides whether the receive is reported. Calling the listener after `dismiss()` keeps the dialog's own teardown first and lets the caller open something else without stacking on a closing dialog. The `prizeConfig` check is cheap insurance. In practice the click listeners are only attached after the bean has been read and checked for null, so it should never be null there.

I have to decide about misses. When `getType() == 2` the dialog shows the miss picture and text, but the same receive button is still wired. Passing the bean for a miss too, and saying so in the interface comment, is simpler and more honest than silently swallowing the tap. The caller already owns the meaning of `type` and can skip a miss itself. Filtering in the dialog would bake a business rule into a view class.

Two examples. A bean with type 1 and targetType 1, opened through the new overload with a listener: today a tap on receive only dismisses. With the change it dismisses, and then the listener receives that same bean, so the caller sees its name and value. The same dialog where the user taps the background: today it dismisses, and after the change it also only dismisses. The listener is cleared and never called, even if the button is hit during the close animation. A dialog opened through the old two-argument `show` behaves the same as today in both cases, because the listener is null.

Comments that the change makes false or incomplete need mending. The file header says a click on the root or on the receive button closes the dialog, and it now needs to mention that the receive button also reports to an optional listener. I will also put a short note where `btn_receive` gets its click listener, pointing to `onClick` for the distinction, since that line is where a reader would look.

No new imports are needed. `Nullable`, `FragmentManager`, `View` and the bean type are already imported, and `R.id.btn_receive` is already referenced. Background selection, image loading, text formatting and the early dismiss paths for missing arguments all stay as they are.

A test should pin down four things. The old `show` never invokes anything. A click on `btn_receive` calls the listener exactly once with the displayed bean. A click on `rl_root` calls it zero times, including when a button click follows. Two rapid button clicks still produce a single callback.

@@ -3,7 +3,8 @@
  * LotteryPrizeConfigBean. The static show method puts the bean into the fragment arguments.
  * onViewCreated reads the bean back, picks a background, and fills in either a miss picture and
  * text or the prize picture, name and value. A click on the root or on the receive button closes
- * the dialog.
+ * the dialog. A click on the receive button is also reported, with the bean, to an optional
+ * listener that a caller may pass to show.
  */
 package com.to.withdraw.dialog;
 
@@ -33,6 +34,17 @@
 
     private LotteryPrizeConfigBean prizeConfig;
 
+    /**
+     * Told when the user closes the dialog with the receive button. A tap on the background only
+     * closes the dialog and does not call it. It is called for a miss too, so the listener should
+     * check the bean's type before handing anything out.
+     */
+    public interface OnReceiveListener {
+        void onReceive(LotteryPrizeConfigBean bean);
+    }
+
+    private OnReceiveListener receiveListener;
+
 
     ViewGroup rootLayout;
     ImageView prizeImage;
@@ -43,7 +55,18 @@
      * arguments when it recreates the fragment.
      */
     public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean bean) {
+        show(fragmentManager, bean, null);
+    }
+
+    /**
+     * Same as the two-argument show, but also reports a tap on the receive button. The listener is
+     * kept in a field, not in the arguments, so it does not survive Android recreating the
+     * fragment; after that the button just closes the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, LotteryPrizeConfigBean bean,
+                            @Nullable OnReceiveListener listener) {
         LotteryPrizeDialog lotteryPrizeDialog = new LotteryPrizeDialog();
+        lotteryPrizeDialog.receiveListener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(PRIZE_BEAN_ARG, bean);
@@ -74,7 +97,14 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is cleared before dismissing so that a second tap during the close
+        // animation cannot report again, and a tap on the root rules out a later receive.
+        OnReceiveListener listener = receiveListener;
+        receiveListener = null;
         dismiss();
+        if (v.getId() == R.id.btn_receive && listener != null && prizeConfig != null) {
+            listener.onReceive(prizeConfig);
+        }
     }
 
     @Override
@@ -127,6 +157,7 @@
             contentText.setText(getString(R.string.to_wd_lottery_prize_content, prizeConfig.getName(), String.valueOf(prizeConfig.getValue())));
         }
 
+        // Unlike the root, the receive button also reports to the listener, see onClick.
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
     }
 }
